A not element is meant to negate one condition, but when it has more than one recognised child it negates and serialises different things. evaluate picks one child by a fixed priority (and before or before not before equals before string comparison), ignoring document order. createCondition hands every child to the NotCondition. A second child of the same kind, or a second contains/startsWith/endsWith, silently replaces the first. The not should negate exactly its first recognised child in document order and ignore later siblings, so that both evaluations agree.

The constructor walks every child node of the not element and, for each name that passes isValidNodeName, stores a parser in the slot for that kind. There are five slots: andElement, orElement, notElement, equalsElement and stringCompareElement. The three string comparisons all land in stringCompareElement. Each assignment simply overwrites the slot, so the last child of a kind wins, and children of different kinds fill several slots at once.

The two consumers of those slots then disagree. evaluate walks the slots in a fixed priority order and negates only the first non-null one. The existing comment there admits that an equals child is never called when an or child is also present. createCondition, on the other hand, converts every non-null slot and passes all of them to NotCondition. So the same element can mean one thing when it is evaluated directly and another when it is turned into a dynamic condition. IfElement does exactly both with the same instance: it stores notElement.evaluate() as its result and also builds notConditionOBJ through createCondition.

Take a concrete input: a not with an equals child first and an or child second. Today the constructor fills both equalsElement and orElement. evaluate negates the or, because or comes before equals in the chain, even though equals is the first child in the document. createCondition builds a NotCondition holding both an OrCondition and an EqualsCondition. With the change, the constructor stops after the equals. evaluate returns the negation of that equals. createCondition builds a NotCondition whose only non-null argument is the EqualsCondition.

A second input shows the overwrite problem: a not with a contains child followed by an endsWith child. Today the StringCompareElement for contains is built and then discarded when the endsWith one replaces it, so the element negates the endsWith. With the change, the contains child is the operand and the endsWith is never parsed.

A not is unary, so the sensible reading of an element with several children is that only one of them is its operand. The natural choice is the first recognised child in document order. That is what an author reading the XML would expect, and it does not depend on an arbitrary ranking of condition kinds. Once only one slot can ever be non-null, evaluate and createCondition agree automatically. The priority chain in evaluate then decides nothing, and createCondition passes at most one non-null condition.

I considered the other direction the code hints at: making evaluate combine all the present children, for instance as the negation of their conjunction. That would mean guessing how NotCondition itself interprets several arguments, and I would have to check that in the dynamicproperty package rather than assume it. It would also make not into something it is not. Restricting the parse to one operand keeps both paths honest without touching NotCondition or its constructor signature, which other code probably builds as well.

The mechanism is a small private check, hasOperand, that reports whether any of the five slots is set. The loop condition in the constructor tests it, so iteration ends right after the first child that actually fills a slot. Stopping on that, rather than on the first name isValidNodeName accepts, matters for two reasons. isValidNodeName probably rejects whitespace text nodes and comments, but it may also accept names that this constructor does not handle. Such a name fills no slot and must not end the search for the real operand, and with the check on the slots it does not.

Field initialisation order needs a check. The slot fields have no initialisers, so they are null when the constructor body runs after super(params), and hasOperand is false on the first pass. A nested not is constructed recursively and only then assigned to notElement, so the outer loop ends after it. The inner element applies the same rule to its own children, so a not of a not of an equals still evaluates to the equals result.

The empty case is unchanged. When no recognised child exists, every slot stays null. evaluate still takes its final branch and returns false, and createCondition still passes five nulls to NotCondition. Well-formed elements with exactly one operand behave exactly as before. So do the constructions done by AndElement and OrElement, which add NotElement instances to their lists, and by IfElement. The public constructor, evaluate and createCondition keep their signatures and return types.

Three comments need fixing. The header comment says that evaluate negates the first present slot while createCondition converts every present one. The comment at the top of evaluate describes the priority order and the or-before-equals example. The comment in createCondition says each absent kind is passed as null, which is still true but now means at least four nulls and at most one operand, and it should say so. The comment about nested nots in the constructor and the comment on the empty case stay correct.

Behaviour changes only for not elements with two or more recognised children, which were already ambiguous. A configuration that relied on the priority order will now negate a different child, whichever comes first in the document. That child is the one an author would read as the operand. The string-comparison overwrite disappears as a side effect, because the second comparison is never parsed at all.

A test should pin down several things. With an equals child followed by an or child, evaluate negates the equals, and the parse never reaches the or's children. With contains followed by endsWith, the contains is the one negated. With whitespace text nodes around a single child, that child is still found. A not with no recognised child still evaluates to false. A double negation of an equals still returns the equals result. Ideally the test also checks that the NotCondition from createCondition carries only the first child's condition, so the two paths cannot drift apart again.

The change touches only this class. It adds one private helper, guards the loop and corrects the three comments. evaluate's logic stays as it is, since with a single possible operand its chain is already correct.

@@ -1,8 +1,9 @@
 /*
- * Parses a not element into child condition parsers, then either evaluates it as the negation of
- * one child or converts it into a NotCondition. The constructor fills one slot per kind of child,
- * with contains, startsWith and endsWith sharing the string-comparison slot. evaluate negates the
- * first present slot, while createCondition converts every present one.
+ * Parses a not element into a child condition parser, then either evaluates it as the negation of
+ * that child or converts it into a NotCondition. The constructor keeps only the first recognised
+ * child in document order, storing it in the slot for its kind, with contains, startsWith and
+ * endsWith sharing the string-comparison slot. Later siblings are ignored, so evaluate and
+ * createCondition always work on the same single operand.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.property;
 
@@ -37,7 +38,9 @@
   public NotElement(final Hashtable params, final Node currentNode) {
     super(params);
     NodeList list = currentNode.getChildNodes();
-    for (int i = 0; i < list.getLength(); i++) {
+    // A not negates exactly one condition: parsing stops as soon as a recognised child has filled
+    // a slot, so a later sibling can neither replace it nor be negated or converted alongside it.
+    for (int i = 0; i < list.getLength() && !hasOperand(); i++) {
       Node concreteElement = list.item(i);
       String nodeName = concreteElement.getNodeName();
       if (isValidNodeName(nodeName)) {
@@ -62,11 +65,19 @@
     }
   }
 
+  /**
+   * Tells whether the operand of this not has been parsed. At most one slot is ever filled, holding
+   * the first recognised child in document order.
+   */
+  private boolean hasOperand() {
+    return andElement != null || orElement != null || notElement != null
+        || equalsElement != null || stringCompareElement != null;
+  }
+
   @Override
   public boolean evaluate() {
-    // Only the first present child, in the order and, or, not, equals, string comparison, is
-    // negated. With an or child evaluating false and an equals child, the result is true and the
-    // equals is never called.
+    // At most one slot is filled, holding the first recognised child in document order, so
+    // exactly that child is negated; it is the same child that createCondition converts.
     if (andElement != null) {
       result = !andElement.evaluate();
     } else if (orElement != null) {
@@ -88,7 +99,8 @@
   @Override
   protected NotCondition createCondition() {
 
-    // Each absent kind is passed to NotCondition as null.
+    // Only the slot of the single operand can be filled; every other kind is passed to
+    // NotCondition as null.
     AndCondition andConditionOBJ = null;
     if (andElement != null) {
       andConditionOBJ = andElement.createCondition();
